The four backend managers are always created with the Spring context, so it cannot start where the backend is unreachable, even when stand-ins are supplied. Let deployments and tests set `wfm.ejb.managers.enabled` to false to leave all four beans out. Without the setting, nothing should change.

Today `EjbManagerConfig` carries a bare `@Configuration`, so whenever a context picks the class up, its manager beans are registered unconditionally. The header comment spells out the consequence: a creation failure is rethrown and the context fails to start. That is right in production, but it leaves no way to run the web layer without a backend. Supplying a replacement `ActivityManager` does not help by itself, because the real bean is still registered next to it and still gets built.

I want the switch on the class, since the managers belong together and a half-enabled set would be harder to reason about. Swallowing `BbmEJBCreateException` would be worse, as it would hide genuine outages. Lazy creation only postpones the failure until something injects the bean. A negated `@Profile` would be shorter, but it ties the choice to a profile name, whereas a property can be set for a single run in either direction. So I use `@Conditional` with a small nested condition that reads the property from the context's environment, defaulting to true.

With the property absent, the beans are registered now and still are afterwards, because the default is `Boolean.TRUE`. With `wfm.ejb.managers.enabled=false`, the present class ignores the value and registers them anyway; the new condition returns false and none of them exists. A value that cannot be read as a boolean, such as `maybe`, makes the conversion fail and stops startup, which I prefer to guessing. Anything that injects one of these managers must then get a replacement from elsewhere, so the header comment should say so.

The condition is evaluated while configuration classes are being processed, so the property has to be in the environment by then: a system property works, while a value known only to a placeholder configurer does not. `Condition` also needs Spring 4 or later, which is probably in use but still has to be checked. A test should pin down that false leaves no bean of the four types in the context, and that a missing property or true still registers them.

@@ -4,6 +4,9 @@
  * resource manager and employee filter come from BbmManagerFactory. A creation failure is logged
  * and rethrown, so the bean cannot be built and the context fails to start. With Spring's
  * defaults, each bean is a singleton named after its method, such as getActivityManager.
+ *
+ * Setting the property wfm.ejb.managers.enabled to false leaves out all four beans, for contexts
+ * that run without the backend; whatever injects a manager then needs a replacement bean.
  */
 package com.calbeno.web.rest.wfm.manager;
 
@@ -18,11 +21,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
+@Conditional(EjbManagerConfig.ManagersEnabled.class)
 public class EjbManagerConfig {
     private static final Logger LOG = LoggerFactory.getLogger(EjbManagerConfig.class.getName());
+
+    // Matches unless the property is explicitly set to false.
+    static class ManagersEnabled implements Condition {
+        private static final String PROPERTY = "wfm.ejb.managers.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 
     @Bean
     public ActivityManager getActivityManager() throws BbmEJBCreateException {
